When a tint description carries a tint list but no tint mode, tintDrawable always falls back to the mode fixed in TintResourceManager. An app that wants a different blending for these tints, such as multiply or src-atop, cannot get it without building a full tint description with an explicit mode at every call site. It should be possible to change this process-wide fallback mode, read its current value, and restore the built-in default. Descriptions that name their own mode must behave exactly as they do today. A null fallback would silently turn tinting off, so it should be refused.

Today tintDrawable decides the blend mode in one expression. If tintInfo.hasTintMode is set, it uses tintInfo.tintMode. Otherwise it uses TintResourceManager.DEFAULT_MODE. The method also assigns TintResourceManager.DEFAULT_MODE to a local called mode at the top and never reads it. The class declares its own public DEFAULT_MODE as SRC_IN, but tintDrawable does not consult it. The fallback is therefore hard-wired to the other class's constant, and nothing in this class lets a caller influence it.

The gap is real for anyone who builds tint descriptions from theme attributes. A tint list is commonly given without a mode, and every such drawable ends up blended the same way. The only workaround today is to set hasTintMode and tintMode on every description. That pushes a global styling decision into each caller.

I want a process-wide fallback mode that lives in this class, because this class is already the process-wide entry point: get, preload and getPorterDuffColorFilter are all static and synchronized on the class. The fallback is a private static field initialised to TintResourceManager.DEFAULT_MODE, so behaviour stays identical until someone changes it. Public static methods let callers set it, read it, and reset it to TintResourceManager.DEFAULT_MODE.

I considered repurposing the existing public DEFAULT_MODE constant, but it is final and public, and other code may read it as a constant. Its value is also SRC_IN, which may or may not match TintResourceManager.DEFAULT_MODE. Switching the fallback to it would change results for existing callers. I leave it untouched.

I also considered an extra parameter on tintDrawable. That would still put the choice at every call site, which is exactly the burden I am removing, and it would widen a signature others call.

Threading needs care. The setter and the reset are synchronized on the class like the other static mutators. tintDrawable, however, is not synchronized and should stay that way, since it runs per drawable on the draw path. So the field is volatile, and tintDrawable reads it exactly once into the otherwise unused local mode. That local then becomes the fallback in the mode2 expression. One call therefore uses a single consistent value even if another thread changes the default mid-call, and the dead local finally has a purpose.

The setter refuses null with an IllegalArgumentException. Without that check, a null default would make mode2 null whenever a description lacks its own mode. The existing check that both colorStateList and mode2 are non-null would then leave the filter null, and setColorFilter(null) would quietly strip the tint. Failing loudly at configuration time is better than tints silently disappearing.

A description whose tintMode is itself null is a separate case. It is unaffected, because the default only applies when hasTintMode is false. The existing comment about a mode-only description still holds: colorStateList is null, so the filter stays null regardless of the default.

Example one: a description with hasTintList true, a list whose color for the given states is red, and hasTintMode false. Today the filter is built from red and TintResourceManager.DEFAULT_MODE. After setDefaultTintMode(PorterDuff.Mode.MULTIPLY), the same call builds the filter from red and MULTIPLY. After resetDefaultTintMode it goes back to red with TintResourceManager.DEFAULT_MODE.

Example two: a description with hasTintMode true and tintMode SCREEN. It gets SCREEN both before and after any change to the default. Drawables tinted earlier keep whatever filter they already carry, because the default is only read at tint time. The class header comment should mention the configurable fallback, and the field needs a note explaining why it is volatile.

A test should pin down four things. The initial value of getDefaultTintMode equals TintResourceManager.DEFAULT_MODE. A description without a mode picks up a changed default through getPorterDuffColorFilter's color and mode pair. A description with its own mode ignores the default. setDefaultTintMode(null) throws and leaves the previous value in place. The test should also call resetDefaultTintMode in teardown, since the state is process-wide.

@@ -2,7 +2,9 @@
  * A process-wide singleton in front of a TintResourceManager. get() and preload() lazily create
  * the instance, attach the shared TintResourceManager and install a new HttpRequest as its hooks,
  * and getDrawable forwards to that manager. tintDrawable turns a tint description into a
- * PorterDuff color filter for a given state set. The static methods lock on the class, while
+ * PorterDuff color filter for a given state set. When a tint description has a tint list but no
+ * tint mode, tintDrawable falls back to a process-wide default mode that callers can change; it
+ * starts as TintResourceManager.DEFAULT_MODE. The static methods lock on the class, while
  * getDrawable locks on the instance.
  */
 package unnamed;
@@ -23,6 +25,11 @@
 
     public TintResourceManager resourceManager;
 
+    // Mode used by tintDrawable when the tint description carries a tint list but no tint mode.
+    // Starts as TintResourceManager.DEFAULT_MODE; volatile because tintDrawable reads it without
+    // taking the class lock.
+    private static volatile PorterDuff.Mode defaultTintMode = TintResourceManager.DEFAULT_MODE;
+
     public static synchronized DrawableTintManager get() {
         if (instance == null) {
             preload();
@@ -32,6 +39,34 @@
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int i, PorterDuff.Mode mode) {
         return TintResourceManager.getPorterDuffColorFilter(i, mode);
+    }
+
+    /**
+     * Returns the mode tintDrawable falls back to when a tint description has a tint list but no
+     * tint mode of its own.
+     */
+    public static PorterDuff.Mode getDefaultTintMode() {
+        return defaultTintMode;
+    }
+
+    /**
+     * Sets the mode tintDrawable falls back to when a tint description has a tint list but no
+     * tint mode of its own. Descriptions that carry their own mode are not affected, and
+     * drawables tinted earlier keep the filter they already have.
+     */
+    public static synchronized void setDefaultTintMode(PorterDuff.Mode mode) {
+        // A null default would make tintDrawable set a null filter and silently drop the tint.
+        if (mode == null) {
+            throw new IllegalArgumentException("Default tint mode must not be null");
+        }
+        defaultTintMode = mode;
+    }
+
+    /**
+     * Restores the fallback mode of tintDrawable to TintResourceManager.DEFAULT_MODE.
+     */
+    public static synchronized void resetDefaultTintMode() {
+        defaultTintMode = TintResourceManager.DEFAULT_MODE;
     }
 
     public static synchronized void preload() {
@@ -52,7 +87,9 @@
     }
 
     public static void tintDrawable(Drawable drawable, Builder tintInfo, int[] iArr) {
-        PorterDuff.Mode mode = TintResourceManager.DEFAULT_MODE;
+        // Read the fallback once so the whole call uses one value even if another thread
+        // changes it meanwhile.
+        PorterDuff.Mode mode = defaultTintMode;
         int[] state = drawable.getState();
         // Tints only when mutate() returns the same object; otherwise the filter would land on an
         // instance the caller does not hold, so the method logs and returns.
@@ -71,7 +108,7 @@
             }
             PorterDuffColorFilter porterDuffColorFilter = null;
             ColorStateList colorStateList = z ? (ColorStateList) tintInfo.tintList : null;
-            PorterDuff.Mode mode2 = tintInfo.hasTintMode ? (PorterDuff.Mode) tintInfo.tintMode : TintResourceManager.DEFAULT_MODE;
+            PorterDuff.Mode mode2 = tintInfo.hasTintMode ? (PorterDuff.Mode) tintInfo.tintMode : mode;
             // With only a mode set, colorStateList is null, the filter stays null, and
             // setColorFilter(null) removes tinting.
             if (colorStateList != null && mode2 != null) {
